The push tests check that a distance-limited message is posted near the business address and held back far from it, but only ever with a limit of 5. Nothing shows that the limit is actually read from the message. The path a user takes, tapping a posted notification and answering it, is also only checked in halves. The notification and the reply screen are each tested separately, never joined. The address put into the shared geocoding table can also leak into other tests if an assertion fails first. Cover these cases so changes to the push handling are caught.

The test class drives the push receiver the way the push service would. It sends a RECEIVE broadcast with a message split into three parts by SPLITTITLE, then inspects what lands in the shadow NotificationManager. The third part decides how the message is shown. The existing cases establish that 0 or a non-number posts at once. They also establish that a number makes the display code wait for a fix and compare the distance to the address with that number. The only number used, though, is 5, in both the far and the near case.

That leaves a real gap. With fixes 69.1 and 0.69 miles away and a limit of 5, the existing assertions would pass just as well if the code ignored the third part and compared against a hard-coded 5. The same goes for any limit between 0.69 and 69.1. The test claims to check that a message is "shown only near the address", but the meaning of "near" comes from the message, and nothing pins that down.

I want a case that uses the worked example already in the comments and changes only the limit. The address sits at 39.25, -74.6 and the fix at 40.25, -74.6. Those are one degree of latitude apart, and the haversine in MyLocation gives 3958.8 × π/180, about 69.1 miles. With a limit of 69 the message is further away than allowed and nothing may be posted, so the count stays 0. With a limit of 70 the same fix is within the limit and one notification with title "Wide " appears. Both limits sit clear of 69.1 on either side. So the case does not depend on whether the comparison in the display code is strict or not, and I don't have to guess which it is.

I also add a fix one degree south, at 38.25, with a limit of 70. The longitude matches the address, so only the latitude difference enters the haversine. The distance is therefore the same 69.1 miles, and the message must post, bringing the count to 2. That guards against a distance computed as a signed latitude difference. Such a difference would come out as -1 degree and pass any limit, and the north-only cases would never notice. I keep the south push at 70 rather than 69 so every push in the test has an outcome I can derive from the numbers alone.

Running several pushNear calls in a row is safe because the existing test already does it. There the far message is followed by a near fix, and the count is still expected to be 1 with "Near " in slot 0. So an earlier, unsatisfied request evidently does not get answered by a later fix. My sequence of 69, then 70, then 70 south relies on the same behaviour and nothing more.

The new distance case puts the address into GeocodingService.KNOWN, as the existing one does. That map is static. The existing test clears it part way through, on purpose, to reach the "Lost" case. But if any assertion before that clear fails, the address stays in the map for whatever test runs next in the same class loader. My new test has no reason to clear it at all. So I add an @After method that clears KNOWN after every test. I keep the mid-test clear in the existing case, because that clear is what the "Lost" assertion depends on. The cleanup only makes the ordering of tests irrelevant. It loosens nothing. This needs the org.junit.After import.

The second gap is the round trip from notification to reply screen. The first test sends the notification's content intent and checks the started intent's class and its email and title extras. For message and time it checks only hasExtra. The reply screen test builds NotificationReply from a hand-made intent whose title is "Sale" without the trailing space and whose message is "Half price". So nothing checks that the text a user reads and quotes in the reply is the text that was pushed, spaces included.

I sharpen the first test with one assertion: the message extra of the started intent equals " Rooms half price ". The notification's EXTRA_TEXT is already asserted to be exactly that, and the intent carries the same part under "message". I leave the hasExtra check in place, since it still covers time.

Then I add a test that walks the whole path. It pushes "Sale SPLITTITLE Rooms half price SPLITTITLE 0", sends the content intent of the only notification, and takes the started intent. It builds NotificationReply from that intent with setup(). The title, message and business email views must show "Sale ", " Rooms half price " and Def.EMAIL. The assertions use the same parallel views and texts arrays as the existing reply test, so both read alike.

Then the reply, through ScreensTest.mailToTheHotel, as the existing test does. The existing assertions fix the format. The subject is "Re:" joined to the title, so "Re:Sale " here, with the trailing space kept. The body is three newlines, then ">" before the message and a final "\n>", so "\n\n\n> Rooms half price \n>" here. For the hand-made intent the same rules gave "Re:Sale" and "\n\n\n>Half price\n>". The new expectations follow from those rules applied to the split parts.

I leave the timestamp view out of the round-trip test on purpose. The hand-made intent passes time as a String. What the receiver puts under "time" is only known to exist, not known to be a String. Asserting the view against getStringExtra("time") could fail for a reason that has nothing to do with the path being tested. The existing hasExtra check keeps covering the time extra's presence.

For reading the notification text I add a small text helper next to title. The new distance test checks the body of the posted message, " limit of 70 ", so that the right one of the two messages is confirmed, not just any notification. The existing EXTRA_TEXT assertion stays as it is, since rewriting it adds nothing.

The header comment lists what the tests cover. I extend it to name the limit taken from the message and the reply screen reached by tapping a notification, and to say that the address table is cleared after every test. Otherwise the comment would no longer describe the class. The round-trip test declares throws Exception because PendingIntent.send can throw, as in the first test.

@@ -3,7 +3,9 @@
  * posted. GeocodingService resolves the business address to chosen coordinates. Each message has
  * three parts split by SPLITTITLE, and the expected titles show the spaces around each separator
  * are kept. The tests cover messages shown at once, messages shown only near the address, the
- * cycling of notification ids, and the reply screen with its mail and no-mail-app paths.
+ * distance limit being taken from the message itself, the cycling of notification ids, the reply
+ * screen with its mail and no-mail-app paths, and the reply screen reached by tapping a posted
+ * notification. The addresses known to GeocodingService are cleared after every test.
  */
 package com.cydenix.portroyal;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +74,19 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * GeocodingService.KNOWN is static, so an address put there by one test is cleared after it,
+	 * even when an assertion fails before the test clears it itself.
+	 */
+	@After
+	public void forgetAddresses() {
+		GeocodingService.KNOWN.clear();
+	}
+
 	@Test
 	public void messageWithoutDistanceIsShownAtOnceAndOpensTheReply() throws Exception {
 		// The first message splits into "Sale ", " Rooms half price " and " 0". A last part of 0,
@@ -91,6 +107,8 @@
 		assertEquals(Def.EMAIL, reply.getStringExtra("email"));
 		assertEquals("Sale ", reply.getStringExtra("title"));
 		assertTrue(reply.hasExtra("title") && reply.hasExtra("message") && reply.hasExtra("time"));
+		// The message extra carries the second part exactly as the notification shows it.
+		assertEquals(" Rooms half price ", reply.getStringExtra("message"));
 	}
 
 	@Test
@@ -111,6 +129,26 @@
 		// stays at 1.
 		pushNear(39.26, "Lost SPLITTITLE no address SPLITTITLE 5");
 		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void distanceLimitIsTakenFromTheMessage() {
+		GeocodingService.KNOWN.put(Def.ADDRESS, new double[] {39.25, -74.6});
+		// The same fix at 40.25 is about 69.1 miles from the address. Only the last part of the
+		// message decides whether it is near enough: 69 is too small, 70 is enough. Both limits
+		// are clear of 69.1, so the result does not hang on how the boundary is compared.
+		pushNear(40.25, "Tight SPLITTITLE limit of 69 SPLITTITLE 69");
+		assertEquals(0, notifications.size());
+		pushNear(40.25, "Wide SPLITTITLE limit of 70 SPLITTITLE 70");
+		assertEquals(1, notifications.size());
+		assertEquals("Wide ", title(notifications.getNotification(0)));
+		assertEquals(" limit of 70 ", text(notifications.getNotification(0)));
+
+		// One degree south is just as far as one degree north, so the distance must not be a
+		// signed difference of latitudes.
+		pushNear(38.25, "South SPLITTITLE limit of 70 SPLITTITLE 70");
+		assertEquals(2, notifications.size());
+		assertEquals("South ", title(notifications.getNotification(1)));
 	}
 
 	@Test
@@ -151,4 +189,28 @@
 		screen.findViewById(R.id.reply).performClick();
 		assertEquals("There are no email clients installed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void replyOpenedFromANotificationQuotesThePushedMessage() throws Exception {
+		// The path a user takes: a push is posted, its notification is tapped, and the reply
+		// screen is built from the intent that the tap starts.
+		push("Sale SPLITTITLE Rooms half price SPLITTITLE 0");
+		assertEquals(1, notifications.size());
+		notifications.getNotification(0).contentIntent.send();
+		Intent tapped = shadowOf(app).getNextStartedActivity();
+		NotificationReply screen = Robolectric.buildActivity(NotificationReply.class, tapped).setup().get();
+
+		// The parts keep the spaces around SPLITTITLE all the way to the screen.
+		int[] views = {R.id.title, R.id.message, R.id.businessEmail};
+		String[] texts = {"Sale ", " Rooms half price ", Def.EMAIL};
+		for (int i = 0; i < views.length; i++) {
+			assertEquals(texts[i], ((TextView) screen.findViewById(views[i])).getText().toString());
+		}
+
+		// The reply is built from the pushed parts by the same rules as for a hand-made intent:
+		// "Re:" joined to the title, and the message quoted with ">" below three blank lines.
+		Intent mail = ScreensTest.mailToTheHotel(screen, screen.findViewById(R.id.reply));
+		assertEquals("Re:Sale ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("\n\n\n> Rooms half price \n>", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
